Registration on the agreement screen can fail without telling the user anything, and it can be sent twice. A network failure leaves the loading dialog up for good. An empty or unusable server reply just hides loading and stops. A missing device id makes the agree tap do nothing at all. A quick second tap sends a second request, which comes back as "already registered" on top of the success.

Every attempt should now end with a visible outcome and with loading hidden. Only one attempt should run at a time, so users are not left stuck or shown contradictory prompts.

The presenter's register method builds a request map from the stored phone and code, a freshly generated password and the device id. It shows loading and calls NetHelper.get with an anonymous SimpleCallback. The four ways that callback, or the code before it, can end are not all treated as outcomes the user can see, and that is the gap I want to close.

The clearest case is onVolleyError. Its body is empty, so when the request fails at the transport level nothing calls view.hideLoading(), and nothing tells the user. Because the override does not call super, whatever the base class might do is skipped too. NetHelper probably routes connection failures and timeouts to onVolleyError rather than onError, so on a flaky network the screen stays behind a loading dialog with no way forward. The fix is that this path hides loading and shows a tip asking the user to check the network and try again.

The second case is onSuccess. Today it hides loading and then acts only if data is non-empty, parses into a UserBean, and that bean has a non-empty id. If any of those fail, the method simply ends. The user sees loading vanish and nothing else, and the agree button looks broken. I want the same check in a single early-return form: if the reply is empty or the bean is null or has no id, log it and show a generic "registration failed, try again" tip. The valid-user path keeps doing exactly what it does now.

The third case happens before any request is sent. When MyApplication.getDeviceId returns empty, the method logs "设备唯一标示为null" and returns before showing loading. Stopping there is right, because the request cannot be made without commonDevice. But the user gets no feedback, so a tip saying the device information could not be read belongs there. The comment above that block states the early stop and must be extended to say the user is now told.

The fourth problem is re-entry. Nothing stops register from running while an earlier call is still waiting for the server. A double tap produces two requests for the same phone and SMS code, each with its own password from generatePassword. Say the first returns success: it saves login_user, user_pwd = P1 and user_phone, sets the alias and calls jumpToRegister. The second, for the now-registered phone, most likely comes back with ec0003, so showPhoneRegistered(phone) pops up over the flow that just succeeded. With the change, the second call sees the in-flight flag and returns at once. No second password is made, no second request goes out, and only the jump happens.

For the guard I add a private boolean that register sets just before showLoading and the request. It lives only inside the presenter. Every callback clears it as its first step, together with hiding loading, through one small helper that ends the attempt. The guard test sits at the very top of register, before the password is generated, so an ignored tap does no work. The device-id early return comes before the flag is set, so a failed device lookup never leaves the presenter locked.

I considered two other ways to prevent the double submit. One is to have the view disable its button. But ProtocolContract.View offers no such call, and widening that interface would spill into the fragment and any other implementer. The other is to let both requests run and drop the stale callback with a per-request token. That still sends two registrations to the server, and the second still spends the SMS code, so refusing to start the second attempt is the honest fix. I also rejected an automatic retry on volley errors. A retry would build a new password for a request that may already have reached the server, which is exactly the mismatch the existing comment about the captured password warns against.

Since these changes make the callback body longer, I move the successful-registration work into two private helpers. One saves the raw JSON, the password and the phone, then sets the push alias. The other builds the bundle. The password is still the final local captured by the callback and is handed to the save helper as a parameter, so user_pwd still matches what this request sent. The bundle keeps the same keys, including the misspelled otherPicFist and isComefromRegist, which the registration screen reads. It also keeps the same "0".equals check, so a null otherPicType still gets the extra picture fields. The save helper writes to the same Preferences keys in the same order, then calls JpushHelper.setUserAlias, then the callback calls jumpToRegister, just as today.

The tip texts are new constant strings written in Chinese, like the existing log messages. The view takes plain strings through showTip, and the presenter has no resource ids to use, so constants are the simplest option. Server-supplied messages in onError are still passed through unchanged, and ec0003 still opens the phone-registered prompt with the stored phone.

Two examples show the difference. With a reply of an empty string, the current code calls hideLoading and stops. The new code clears the flag, calls hideLoading, logs "注册返回数据无效" and shows "注册失败，请稍后重试". If NetHelper reports a VolleyError instead, the current code does nothing and loading stays visible. The new code clears the flag, hides loading and shows "网络异常，请检查网络后重试". A later tap then sends a fresh request with a new password.

One edge case I accept: the flag is set just before NetHelper.get. If that call threw synchronously, the flag would stay set. NetHelper probably reports failures through the callback rather than throwing, so I leave it as it is. I also clear the flag before any view call in each callback. If a view reacts to a tip or the prompt by calling register again, that call is not wrongly refused.

The header comment at the top still describes the result channels correctly. I add a sentence saying every register call ends in one of those visible outcomes and that a call made while one is pending is ignored. The fetchProtocol path, isFastLogin and setLoginInfo are not touched. The activity still builds the presenter and calls setLoginInfo in the same way.

A test should pin down several things. Two register calls before any callback arrives lead to exactly one NetHelper.get. A VolleyError produces hideLoading and a tip, and a following register call sends again. An empty reply and a reply whose user has no id each produce a tip and no jump. A missing device id produces a tip with no loading and no request. ec0003 still leads to showPhoneRegistered. On a valid reply, the saved user_pwd must equal the password in the request map, and the bundle must carry the same keys as before.

@@ -3,7 +3,9 @@
  * it registers an account for the phone and SMS code given through setLoginInfo, using a random
  * password the user never types. Results reach the screen only through ProtocolContract.View
  * calls: loading on or off, tips, a phone-already-registered prompt, or jumpToRegister with a
- * bundle. The constructor registers itself with the view. setLoginInfo must run before register,
+ * bundle. Every register call ends in one of these visible outcomes, and a register call made
+ * while an earlier one is still waiting for the server is ignored. The constructor registers
+ * itself with the view. setLoginInfo must run before register,
  * or phone and code are sent as null.
  */
 package cn.zaldarix.app.activity.login.protocol;
@@ -42,6 +44,16 @@
     private boolean isFastLogin;
     private String phone, code;
 
+    /**
+     * True from the moment a registration request is sent until its callback arrives, so a second
+     * tap on the agree button cannot send another request for the same phone and code.
+     */
+    private boolean registering;
+
+    private static final String TIP_NO_DEVICE = "无法获取设备信息，请稍后重试";
+    private static final String TIP_NETWORK = "网络异常，请检查网络后重试";
+    private static final String TIP_BAD_RESPONSE = "注册失败，请稍后重试";
+
     public ProtocolPresenter(Context context, ProtocolContract.View view) {
         this.context = context;
         this.view = view;
@@ -92,6 +104,12 @@
 
     @Override
     public void register() {
+        // Only one registration may be in flight: a second request for the same phone would come
+        // back as ec0003 and open the phone-registered prompt over the screen the first one opens.
+        if (registering) {
+            DebugLog.logInfo("BalancePresenter", "注册请求进行中，忽略重复提交");
+            return;
+        }
         // A new password is made for each attempt and captured by the callback, so the saved
         // user_pwd matches the one sent with this request.
         final String password = generatePassword();
@@ -102,9 +120,11 @@
         map.put("validCode", code);
         String deviceId = MyApplication.getDeviceId(context);
         DebugLog.logInfo("BalancePresenter", deviceId);
-        // Without a device id the registration stops before the loading dialog or any request.
+        // Without a device id the registration stops before the loading dialog or any request,
+        // and the user is told so instead of the tap doing nothing.
         if (StringUtil.isEmpty(deviceId)) {
             DebugLog.logError("BalancePresenter", "设备唯一标示为null");
+            view.showTip(TIP_NO_DEVICE);
             return;
         }
         map.put("commonDevice", deviceId);
@@ -114,11 +134,12 @@
         logMap.remove("password");
         logMap.remove("validCode");
         DebugLog.logRequestParams("BalancePresenter", logMap);
+        registering = true;
         view.showLoading();
         NetHelper.get(context, ApiUrls.REGISTER, map, new SimpleCallback() {
             @Override
             public void onError(String code, String msg) {
-                view.hideLoading();
+                finishRegister();
                 // Error code ec0003 is treated as phone already registered and opens the dialog;
                 // every other error shows its message.
                 if ("ec0003".equals(code)) {
@@ -130,40 +151,66 @@
 
             @Override
             public void onSuccess(String data) {
-                view.hideLoading();
-                if (!StringUtil.isEmpty(data)) {
-                    UserBean userBean = JsonUtil.fromJson(data, UserBean.class);
-                    // Success needs a parsed user with a non-empty id. Then the raw JSON, the
-                    // password and the phone are saved, the push alias is set, and the ID
-                    // registration screen is opened.
-                    if (userBean != null && !StringUtil.isEmpty(userBean.id)) {
-                        Preferences.putString(context, "login_user", data);
-                        Preferences.putString(context, "user_pwd", password);
-                        Preferences.putString(context, "user_phone", phone);
-                        JpushHelper.setUserAlias(context, userBean);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isComefromRegist", true);
-                        bundle.putString("otherPicType", userBean.otherPicType);
-                        // The extra picture fields are added whenever otherPicType is not the
-                        // string 0, including when it is null, since "0".equals(null) is false.
-                        if (!"0".equals(userBean.otherPicType)) {
-                            bundle.putString("otherPicDesc", userBean.otherPicDesc);
-                            bundle.putString("otherPicFist", userBean.otherPicFist);
-                            bundle.putString("otherPicFistContent", userBean.otherPicFistContent);
-                            bundle.putString("otherPicSecond", userBean.otherPicSecond);
-                            bundle.putString("otherPicSecondContent", userBean.otherPicSecondContent);
-                        }
-                        view.jumpToRegister(bundle);
-                    }
+                finishRegister();
+                UserBean userBean = StringUtil.isEmpty(data)
+                        ? null : JsonUtil.fromJson(data, UserBean.class);
+                // Success needs a parsed user with a non-empty id; any other reply is reported
+                // as a failed registration instead of leaving the screen without an answer.
+                if (userBean == null || StringUtil.isEmpty(userBean.id)) {
+                    DebugLog.logError("BalancePresenter", "注册返回数据无效");
+                    view.showTip(TIP_BAD_RESPONSE);
+                    return;
                 }
+                saveRegisteredUser(data, password, userBean);
+                view.jumpToRegister(buildRegisterBundle(userBean));
             }
 
             @Override
             public void onVolleyError(VolleyError err) {
-
+                // A transport failure ends the attempt like any other outcome, so loading does
+                // not stay on screen and the user may try again.
+                finishRegister();
+                view.showTip(TIP_NETWORK);
             }
         });
+    }
+
+    /**
+     * Ends the current registration attempt: hides loading and lets the next register call run.
+     */
+    private void finishRegister() {
+        registering = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Saves the raw user JSON, the password sent with this request and the phone, then sets the
+     * push alias for the new user.
+     */
+    private void saveRegisteredUser(String data, String password, UserBean userBean) {
+        Preferences.putString(context, "login_user", data);
+        Preferences.putString(context, "user_pwd", password);
+        Preferences.putString(context, "user_phone", phone);
+        JpushHelper.setUserAlias(context, userBean);
+    }
+
+    /**
+     * Builds the bundle that opens the ID registration screen for a newly registered user.
+     */
+    private Bundle buildRegisterBundle(UserBean userBean) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isComefromRegist", true);
+        bundle.putString("otherPicType", userBean.otherPicType);
+        // The extra picture fields are added whenever otherPicType is not the string 0,
+        // including when it is null, since "0".equals(null) is false.
+        if (!"0".equals(userBean.otherPicType)) {
+            bundle.putString("otherPicDesc", userBean.otherPicDesc);
+            bundle.putString("otherPicFist", userBean.otherPicFist);
+            bundle.putString("otherPicFistContent", userBean.otherPicFistContent);
+            bundle.putString("otherPicSecond", userBean.otherPicSecond);
+            bundle.putString("otherPicSecondContent", userBean.otherPicSecondContent);
+        }
+        return bundle;
     }
 
     private String generatePassword() {
